Running the export and execution tests leaves litter behind. Every command file, export target and export folder they create stays in the system temp directory, even when everything passes. The fixed-path script test also overwrites and then deletes any script already at that path, and leaves its own there if the run throws.

A passing test should leave nothing of its own on disk. A failing test should keep its files and say where they are. Running with `-Dalvevio.teste.manterArquivos=true` should keep them always. A script already at the fixed path must come back unchanged.

The tests here work by handing file paths to commands, so nearly every one of them creates files. The helper arquivo calls File.createTempFile("cmd", ".sql"), writes the text and returns the file, and its own comment says that the file is left on disk. The export tests add more: a texto file as destination, a kedu directory, a colaluno directory. Nothing in those places removes any of it, so each run adds another set to the shared temp directory.

The cause is that nobody owns the files. Most calls pass arquivo(...).getPath() straight into Gestor.main, so the File reference is gone as soon as the argument array is built. A test cannot delete what it no longer has a handle on, and rewriting every call to keep a variable and a finally block would bury the few lines that matter in each test.

Simply deleting everything is not right either. When an export assertion fails, the written file and the command file that produced it are the best evidence there is, and today they are at least still somewhere in the temp directory, though mixed with those of every earlier run. So the outcome of the test has to decide: a pass cleans up, a failure keeps the files and prints the folder. Someone studying what a command writes on a good run also needs a way to keep them, hence the system property.

I give each test one folder of its own and create everything inside it. Ownership then becomes trivial, because whatever lies in that folder belongs to that test, including files that a command writes next to its input or its destination and whose names the test never learns. Removing the folder removes them all.

Registering each file with deleteOnExit is the smaller idea, but it only covers names known in advance, and a directory that still holds an unexpected file survives it. It also cannot tell a passed test from a failed one, so it would throw away exactly the files worth reading. JUnit's own temporary directory support is closer, but keeping the folder on failure depends on cleanup modes that only later JUnit versions have, and which version the build uses would have to be checked. It also treats an undeletable file as a test failure, which I do not want here.

An ordinary @AfterEach method does not know whether the test failed. An extension does: ExtensionContext.getExecutionException() holds the throwable when there is one. So a small nested class, PastaDeTrabalho, implements BeforeEachCallback and AfterEachCallback and is registered through a @RegisterExtension field named trabalho. The field is an instance field, which matches JUnit's default of a new test object per method, and it is not private because older JUnit 5 versions reject private ones.

The helper arquivo has to stop being static, since it now asks trabalho for the file. Its signature is otherwise the same, and it is called from test methods, which are instance methods, so the calls inside Gestor.main arguments keep their form. The prefixes and suffixes stay too: cmd with .sql, texto with .txt, and the kedu and colaluno directories, only one level deeper.

Take exportarTextoComandoGravaODestinoEPulaLinhaSemDestino. Under the present lines a passing run ends with two new entries directly in the temp directory, one named cmd plus digits plus .sql and one named texto plus digits plus .txt, and both stay. Under the new lines both are created in a folder whose name starts with alvevio, and when the test passes the folder goes with both of them. If the comparison with "E2;2;\r\n" fails, the folder stays and a line starting with "Arquivos de" gives the test name and the path.

Deletion is best effort by design. On Windows a file that some command still holds open cannot be deleted, and I do not know that every handler closes its streams before returning. Turning that into a red test would change what these tests assert, so afterEach prints that the folder could not be deleted and leaves the result alone. The recursive delete treats a null from listFiles() as having no children, which is what a plain file gives.

The fixed-path script in executaMysqlRodaOScriptFixo cannot move into the folder, because ExecutaMysql reads that one location. Today the test calls Files.writeString over whatever is there, runs the main method and then calls Files.delete. If the file held a real script with, say, three statements, a green run destroys it. If ExecutaMysql.main throws, the delete is never reached and the test's insert of M1 stays there, ready to be run by the next real use.

So the test reads the bytes before writing and puts things right in a finally. With no earlier script, anterior is null and Files.delete runs as it does now, still strict about the file being present. With an earlier script, the same bytes are written back whether the main method returns or throws. I use bytes and not a String so that a script in another encoding, which is quite possible for an old accented SQL file, comes back exactly. This restoring does not depend on the property or on the outcome, since a leftover script at a live path is a hazard and not evidence.

The rules for the folder deserve their own tests, because a mistake there is silent: either the litter returns or the evidence vanishes. I split the decision into encerra(String, boolean), so a test can drive it without faking an ExtensionContext. One case creates a file plus a nested file in a subfolder, ends as passed, and checks that the whole folder is gone; the nesting matters because File.delete refuses a directory that is not empty. The other covers both reasons for keeping: manter false with a failed test, and manter true with a passed one, checking each time that the file still exists.

Those tests run their second PastaDeTrabalho inside a subfolder of the real one, through usa(File). The folder that is deliberately kept is then removed by the outer one when the test passes, so the tests about litter leave none themselves. They do print two "Arquivos de" lines on a normal run, which is harmless.

The property is read with Boolean.getBoolean, so only the value true, in any case, turns it on, and leaving it out gives the normal cleaning. It must reach the JVM that runs the tests; a build that forks one probably has to pass it on, which is worth checking once. The existing assertions in these tests all stay as they are, and the contents that the commands read do not change apart from the directory in the destination paths.

@@ -9,6 +9,7 @@
 package alvevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -20,16 +21,27 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.AfterEachCallback;
+import org.junit.jupiter.api.extension.BeforeEachCallback;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
 
 /** Exportação, execução de SQL e os jobs de atualização restantes, pelo Gestor como o programa os roda. */
 class ExportarExecutaTest {
 
     /**
-     * Writes the text unchanged to a new temporary .sql file and returns it, so its path can be
-     * handed to the command under test. The file is left on disk.
-     */
-    private static File arquivo(String linhas) throws Exception {
-        File f = File.createTempFile("cmd", ".sql");
+     * Folder of the running test. Run with -Dalvevio.teste.manterArquivos=true to keep the files of
+     * every test, not only those of the tests that fail.
+     */
+    @RegisterExtension
+    final PastaDeTrabalho trabalho = new PastaDeTrabalho(Boolean.getBoolean("alvevio.teste.manterArquivos"));
+
+    /**
+     * Writes the text unchanged to a new .sql file in the folder of the running test and returns
+     * it, so its path can be handed to the command under test. The file goes away with the folder.
+     */
+    private File arquivo(String linhas) throws Exception {
+        File f = trabalho.arquivo("cmd", ".sql");
         Files.writeString(f.toPath(), linhas);
         return f;
     }
@@ -82,7 +94,7 @@
     @Test
     void exportarTextoComandoGravaODestinoEPulaLinhaSemDestino() throws Exception {
         executa("delete from cid10 where codigo_cid = 'E2'", "insert into cid10 values ('E2', 2, 'dois')");
-        File destino = File.createTempFile("texto", ".txt");
+        File destino = trabalho.arquivo("texto", ".txt");
         // The first line, select 1, has no },{ destination and must be skipped. The second writes
         // each column followed by ';' and then a CRLF, so E2 with recnum 2 gives E2;2; plus CRLF.
         Gestor.main(new String[]{"exportarTextoComando", arquivo("select 1\n"
@@ -95,7 +107,7 @@
         // Uses the second database from computex.properties, emptied first so the export holds
         // exactly one row.
         executa(ConexaoMySQLComputex.getConnection(), "delete from kedudados", "insert into kedudados values (1, 'um')");
-        File destino = new File(Files.createTempDirectory("kedu").toFile(), "kedu.txt");
+        File destino = new File(trabalho.subpasta("kedu"), "kedu.txt");
         Gestor.main(new String[]{"exportarKeduDados", arquivo("select codigo, descricao from kedudados},{" + destino.getPath() + "\n").getPath()});
         assertEquals("1;um;\r\n", Files.readString(destino.toPath()));
         // The marker path is the destination path with .txt replaced by .ws.
@@ -109,7 +121,7 @@
     @Test
     void exportarAlunoGravaColAlunoNaPasta() throws Exception {
         executa("delete from colaluno", "insert into colaluno (num_colonia, matricula, fase, quer_participar, data, hora_min_seg, ordem_chegada) values (3, 40, 1, 1, '2026-12-01', '10:00:00', 7), (3, 41, 1, 1, '2026-12-01', '10:00:01', 8)");
-        File pasta = Files.createTempDirectory("colaluno").toFile();
+        File pasta = trabalho.subpasta("colaluno");
         Gestor.main(new String[]{"ExportarAluno", pasta.getPath()});
         assertEquals("3,40,1,1,2026-12-01,10:00:00,7\r\n3,41,1,1,2026-12-01,10:00:01,8\r\n", Files.readString(new File(pasta, "ColAluno.txt").toPath()));
     }
@@ -151,9 +163,19 @@
         // can create the script. The script mixes a comment line with a statement split over two
         // lines.
         Path script = Path.of("C:\\VisualSGE\\V2\\Data\\vtbnotas.sql");
+        // A script that is already there belongs to the machine and not to this test. Its bytes are
+        // put back afterwards, even if ExecutaMysql throws.
+        byte[] anterior = Files.exists(script) ? Files.readAllBytes(script) : null;
         Files.writeString(script, "-- notas\ninsert into cid10\n values ('M1', 41, 'm');\n");
-        ExecutaMysql.main(new String[0]);
-        Files.delete(script);
+        try {
+            ExecutaMysql.main(new String[0]);
+        } finally {
+            if (anterior == null) {
+                Files.delete(script);
+            } else {
+                Files.write(script, anterior);
+            }
+        }
         assertEquals("m", consulta("select descricao from cid10 where codigo_cid = 'M1'"));
     }
 
@@ -196,4 +218,92 @@
             ConexaoMySQLProperties.executaFile("schema.sql");
         }
     }
+
+    @Test
+    void pastaDeTrabalhoSomeQuandoOTestePassa() throws Exception {
+        File pasta = trabalho.subpasta("outra");
+        PastaDeTrabalho outra = new PastaDeTrabalho(false);
+        outra.usa(pasta);
+        outra.arquivo("cmd", ".sql");
+        // A file inside a subfolder shows that the folder is emptied at every level.
+        Files.writeString(new File(outra.subpasta("kedu"), "kedu.txt").toPath(), "1");
+        outra.encerra("passou", false);
+        assertFalse(pasta.exists());
+    }
+
+    @Test
+    void pastaDeTrabalhoFicaSeOTesteFalhaOuSeAOpcaoPede() throws Exception {
+        // First a failed test without the option, then a passed test with it.
+        for (boolean manter : new boolean[]{false, true}) {
+            PastaDeTrabalho outra = new PastaDeTrabalho(manter);
+            outra.usa(trabalho.subpasta("outra"));
+            File f = outra.arquivo("cmd", ".sql");
+            outra.encerra("ficou", !manter);
+            assertTrue(f.exists());
+        }
+    }
+
+    /**
+     * Gives each test a temporary folder of its own. The folder is deleted with everything in it
+     * when the test passes. It is kept, and its path printed, when the test fails or when manter
+     * is true.
+     */
+    static class PastaDeTrabalho implements BeforeEachCallback, AfterEachCallback {
+
+        private final boolean manter;
+        private File pasta;
+
+        PastaDeTrabalho(boolean manter) {
+            this.manter = manter;
+        }
+
+        @Override
+        public void beforeEach(ExtensionContext contexto) throws Exception {
+            usa(Files.createTempDirectory("alvevio").toFile());
+        }
+
+        @Override
+        public void afterEach(ExtensionContext contexto) {
+            encerra(contexto.getDisplayName(), contexto.getExecutionException().isPresent());
+        }
+
+        /** Takes an existing folder as the place for the files. */
+        void usa(File pasta) {
+            this.pasta = pasta;
+        }
+
+        File arquivo(String prefixo, String sufixo) throws Exception {
+            return File.createTempFile(prefixo, sufixo, pasta);
+        }
+
+        File subpasta(String prefixo) throws Exception {
+            return Files.createTempDirectory(pasta.toPath(), prefixo).toFile();
+        }
+
+        /**
+         * Keeps or deletes the folder. A file that cannot be deleted, for example because it is
+         * still open on Windows, is reported but does not fail the test.
+         */
+        void encerra(String teste, boolean falhou) {
+            if (manter || falhou) {
+                System.out.println("Arquivos de " + teste + " mantidos em " + pasta.getPath());
+                return;
+            }
+            apaga(pasta);
+            if (pasta.exists()) {
+                System.out.println("Não foi possível apagar " + pasta.getPath());
+            }
+        }
+
+        private static void apaga(File f) {
+            // listFiles returns null for a plain file.
+            File[] filhos = f.listFiles();
+            if (filhos != null) {
+                for (File filho : filhos) {
+                    apaga(filho);
+                }
+            }
+            f.delete();
+        }
+    }
 }
